When a punch or a sign goes through, or is taken back, the in-progress plan bean can only be updated one value at a time. A caller that sets just the new status leaves the id, the day count and the outstanding list describing the state before the tap. Let the bean take in one accepted or cancelled punch or sign as a single step that keeps all four in agreement. Counts that are not whole numbers stay untouched, no count drops below zero, and lists handed in are not altered. Existing setters and getters keep working as they do.

The bean holds four facts about punching that belong together: the status, the id, the number of days punched and the list of entries still unpunched. Signing has the same four. The comment above getPunchStatus says plainly that status and id are set independently and that nothing ties an id to its status. Nothing moves the day count or the list along with them either, so keeping the four in step is left entirely to whoever holds the bean.

That matters because the bean is changed after it is first filled. PlanViewStateManager calls setPunchStatus on it, and it reads getSignId and getSignStatus together to hand both to onPunch. It also reads getDaysOfSign and getUnSignList for display. If a sign succeeds and only the status moves, the next tap carries the new status with the old id, and the day text still shows yesterday's number until the plan is loaded again.

Take a bean with punchStatus "0", punchId null, daysOfPunch "3" and an unPunchList holding entries A and B. A punch that settles A is accepted and the caller calls setPunchStatus("1"). Today the result is status "1", id null, count "3" and a list of A and B, which is a mixture of before and after. With recordPunch("1", "42", A) the same bean ends at status "1", id "42", count "4" and a list holding only B. The status strings are just sample values; the bean gives them no meaning.

I want the operation to live in the bean, because the bean owns all four values. The alternative is to have each caller run four setters in a row, which the present API already allows, and that is exactly how one gets forgotten. It would also put the arithmetic on a String count into view code. The setters stay as they are, since PlanDataParser fills the bean through several of them.

Taking a punch back has to be covered too. onPunch receives both the id and the status, so the listener probably uses them to decide between punching and undoing. If only the forward direction existed, an undo would fall back to loose setters and leave the count one too high. cancelPunch and cancelSign therefore take the new status, clear the id, lower the count by one and return the entry to the outstanding list.

On cancel I set the id to null, not to some placeholder text. Null is already what the header describes for Strings after restore(), so it is a value this class already uses for "nothing here". Whoever wires the cancel call into onPunch still has to check that the listener accepts a null id on the following tap. No existing caller is affected, because none calls these methods yet.

The count is a String, and I keep it one. Changing the field to a number would alter the getter's type and break the parser, which passes a String into setDaysOfSign. There is a second reason in the header: restore() resets the fields on the strength of each being a boolean, String or List. A new int field, or even a cached count beside the text, might escape that reset. So the feature adds methods only and no field at all, static or otherwise.

Text that is not a whole number needs a decision. The parser builds the sign count through String.valueOf and Utils.checkNull, so an absent count may well arrive as some non-numeric text. Treating that as zero and showing "1" after a sign would invent a total nobody supplied. I leave such text exactly as it stands, null included: Integer.parseInt reports null with NumberFormatException just as it does for letters, so one catch covers both. The status, id and list still move in that case.

Going down, the count stops at zero. Cancelling on a bean whose daysOfSign is "0" gives "0", not "-1"; that can only happen if the count was already behind, and a negative number of days would be worse on screen than a stale zero. Cancelling from "4" gives "3", so a record followed by a cancel returns to the starting number whenever that number was a plain non-negative one.

The lists call for care because they are shared. The constructor stores them by reference, and the getter returns the stored list itself. If recording removed an entry in place, a list the parser or another screen still holds would shrink without warning, and a fixed-size list would throw. I copy the list, change the copy and store that. The price is that after such a call the bean no longer follows the list it was given, so the constructor comment and the getUnPunchList comment both need to say so.

Lookup goes through List.remove and contains, so it depends on equality of the entry beans. I have not established whether UnPunchBean and UnSignBean define equals; if they do not, it is identity, which works as long as callers pass the very object they took from the list. An entry that is not found simply leaves the contents unchanged. On cancel, an entry already present is not added twice, and a returned one goes to the end. If display order matters, the caller has to sort, since the bean has no ordering rule to follow.

The entry argument may be null, meaning this punch settles nothing in the list, and then the stored list is kept as it is, not even copied. A null list stays null when recording, because there is nothing to take out. When cancelling with a real entry and a null list, a new list with that one entry is created. A make-up for an earlier day can go through the same call by passing the current status and id along with the entry being settled.

I deliberately do not guard against the same punch being recorded twice. Comparing the incoming id with the stored one looks tempting, but I cannot be sure an id is unique per punch and not the same for a plan every day. If it is the latter, the guard would silently refuse real days. Each call counts one day, and the method comment says to call once per accepted punch.

Tests should pin the full before and after state for all four methods, with punch and sign checked separately so that one never touches the other's fields. The count cases worth fixing are "3" to "4", "0" staying "0" on cancel, and null or non-numeric text unchanged. For lists, the test should assert that the list passed in keeps its contents, that a null entry leaves the same list in place, and that cancelling twice with one entry does not duplicate it. A last check is that restore() still clears everything after a record call.

@@ -2,7 +2,8 @@
  * Holds the display data for a plan in progress: two flags for showing the current effect and last
  * week's statistics, punch and sign status with their ids and day counts, the encouragement,
  * effect, progress and cycle texts, and the lists of unpunched and unsigned entries. It is filled
- * by the full constructor or by setters and read through matching getters. Every field is a
+ * by the full constructor or by setters and read through matching getters. The record and cancel
+ * methods carry one punch or sign through its status, id, day count and list together. Every field is a
  * boolean, String or List, so restore() from IPlanType resets all of them, the two flags to false
  * and the rest to null.
  */
@@ -11,6 +12,7 @@
 import com.welrevel.znzi.business.Behavior.bean.UnPunchBean;
 import com.welrevel.znzi.business.Behavior.bean.UnSignBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +80,8 @@
         this.planEffectValueCur = planEffectValueCur;
         this.planProcessValue = planProcessValue;
         this.planCycle = planCycle;
-        // Both lists are stored by reference, so the caller's later changes show through here.
+        // Both lists are stored by reference, so the caller's later changes show through here until
+        // a record or cancel call replaces the list with a changed copy.
         this.unPunchList = unPunchList;
         this.unSignList = unSignList;
     }
@@ -139,8 +142,8 @@
     }
 
     /**
-     * Punch status and id, and sign status and id, are set independently; nothing ties an id to
-     * its status.
+     * The setters for punch status and id, and for sign status and id, work independently and tie
+     * no id to its status; recordPunch, cancelPunch, recordSign and cancelSign move them together.
      */
     public String getPunchStatus() {
         return punchStatus;
@@ -152,7 +155,8 @@
 
     /**
      * Returns the stored list itself, so edits by the caller change this bean; null until set or
-     * after restore().
+     * after restore(). recordPunch and cancelPunch may store a new list, so fetch it again after
+     * calling them.
      */
     public List<UnPunchBean> getUnPunchList() {
         return unPunchList;
@@ -170,6 +174,29 @@
         this.punchId = punchId;
     }
 
+    /**
+     * Takes in one accepted punch: sets the status and id, raises daysOfPunch by one and drops the
+     * settled entry from unPunchList. Pass null as the entry when the punch settles none. Every
+     * call counts a day, so call it once per accepted punch.
+     */
+    public void recordPunch(String punchStatus, String punchId, UnPunchBean punched) {
+        this.punchStatus = punchStatus;
+        this.punchId = punchId;
+        daysOfPunch = shiftDays(daysOfPunch, 1);
+        unPunchList = without(unPunchList, punched);
+    }
+
+    /**
+     * Takes one punch back: sets the status, clears the id, lowers daysOfPunch by one and returns
+     * the entry, if not null, to the end of unPunchList.
+     */
+    public void cancelPunch(String punchStatus, UnPunchBean unPunched) {
+        this.punchStatus = punchStatus;
+        punchId = null;
+        daysOfPunch = shiftDays(daysOfPunch, -1);
+        unPunchList = with(unPunchList, unPunched);
+    }
+
     public String getPlanProcessValue() {
         return planProcessValue;
     }
@@ -219,6 +246,67 @@
 
     public void setDaysOfSign(String daysOfSign) {
         this.daysOfSign = daysOfSign;
+    }
+
+    /**
+     * Takes in one accepted sign, the way recordPunch does for a punch: status, id, daysOfSign and
+     * unSignList move together. Call it once per accepted sign.
+     */
+    public void recordSign(String signStatus, String signId, UnSignBean signed) {
+        this.signStatus = signStatus;
+        this.signId = signId;
+        daysOfSign = shiftDays(daysOfSign, 1);
+        unSignList = without(unSignList, signed);
+    }
+
+    /**
+     * Takes one sign back, the way cancelPunch does for a punch.
+     */
+    public void cancelSign(String signStatus, UnSignBean unSigned) {
+        this.signStatus = signStatus;
+        signId = null;
+        daysOfSign = shiftDays(daysOfSign, -1);
+        unSignList = with(unSignList, unSigned);
+    }
+
+    /**
+     * Moves a day count by step, never below zero. Null or text that is not a whole number comes
+     * back unchanged, since there is no count to move.
+     */
+    private static String shiftDays(String days, int step) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(days) + step));
+        } catch (NumberFormatException e) {
+            return days;
+        }
+    }
+
+    /**
+     * Returns a copy of list without entry; the list passed in is never altered.
+     */
+    private static <T> List<T> without(List<T> list, T entry) {
+        if (list == null || entry == null) {
+            return list;
+        }
+        List<T> rest = new ArrayList<>(list);
+        rest.remove(entry);
+        return rest;
+    }
+
+    /**
+     * Returns a copy of list with entry at the end, or list itself when entry is null or already
+     * in it.
+     */
+    private static <T> List<T> with(List<T> list, T entry) {
+        if (entry == null || (list != null && list.contains(entry))) {
+            return list;
+        }
+        List<T> all = new ArrayList<>();
+        if (list != null) {
+            all.addAll(list);
+        }
+        all.add(entry);
+        return all;
     }
 
     /**
